When a GET or POST request fails, the exception we record does not say which call it came from, and an HTTP failure is recorded without a readable status. Recorded failures should identify the request, the expected response model, the timeout in force and the kind of failure, without copying query parameters into that description. What the screens receive must stay the same.

Both request flows finish in a catch that passes the bare throwable to AppHelper.recordException and then emits UiState.Error(error). The bare throwable knows nothing about the request. A socket timeout says that something timed out, but not which endpoint, which model was expected or what timeout applied. A rejected response is worse: it arrives as the thrown error object, an ANError whose status code and detail sit in its own fields. A recorder that keeps only type, message and stack trace probably loses them.

I want the context added at the point of recording, because url, classOfResponseModel and cancelTimeout are all in scope there and every failing step passes through it. Filling in more fields on error would be the other obvious route, but that object goes out in UiState.Error, and screens may well branch on its code or detail. So the emitted state stays as it is, and only the recorded throwable changes. One private function builds it for both variants, so the wording cannot drift between GET and POST.

Take a GET to a url ending in /cards?id=7, with CardList as the model and a timeout of 30, that ends in a SocketTimeoutException. Today that exception is recorded alone. With the new lines the record is a RuntimeException whose message gives GET, the url up to /cards, then "for CardList failed: SocketTimeoutException (timeout 30)", with the original as its cause. If the same call is answered with 503 and the detail Service Unavailable, the reason reads "HTTP 503 Service Unavailable". An empty or null detail leaves just "HTTP 503", thanks to orEmpty and trim.

Some details need care. The query part can hold customer data, so the message stops at the question mark. For the same reason I put only the class name of a non-HTTP failure in the message; its own text stays on the cause, where it already is today. The status is read from the caught throwable, not from the captured error, because error is shared by every collection of one flow and could still hold a status from an earlier attempt when a later one times out. Wrapping would also make every record start in the new helper, which could lump unrelated failures together in a crash tool, so the wrapper takes over the stack trace of the original.

The recorded type does change to RuntimeException. If AppHelper.recordException filters or groups by exception type, it would have to look at the cause, and that still has to be checked. A test should pin down the message for one HTTP failure and one thrown exception in each variant, the absence of the query string, the original kept as cause, and that UiState.Error still carries the same error object. It should also collect one flow twice, first with a 503 and then with a timeout, and expect no HTTP status in the second record.

@@ -129,7 +129,9 @@
                 // catch sits before flowOn, so it also runs on the IO dispatcher and covers the
                 // request, decryption and parsing; the flow then ends with Error instead of
                 // throwing to the collector.
-                AppHelper.recordException(it)
+                AppHelper.recordException(
+                    describeFailure("GET", url, classOfResponseModel, cancelTimeout, it)
+                )
                 emit(UiState.Error(error))
             }.flowOn(Dispatchers.IO)
     }
@@ -230,8 +232,33 @@
             }
         }
             .catch {
-                AppHelper.recordException(it)
+                AppHelper.recordException(
+                    describeFailure("POST", url, classOfResponseModel, cancelTimeout, it)
+                )
                 emit(UiState.Error(error))
             }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Wraps a failure for recording only, with a message that names the request it belongs to. The
+     * query part of the url is left out, since it can hold customer data.
+     */
+    private fun describeFailure(
+        method: String,
+        url: String,
+        classOfResponseModel: Class<*>,
+        cancelTimeout: Long,
+        failure: Throwable
+    ): Throwable {
+        // Only a failed HTTP response is thrown as ANError; its status is not in its message.
+        val reason = if (failure is com.androidnetworking.error.ANError)
+            "HTTP ${failure.errorCode} ${failure.errorDetail.orEmpty()}".trim()
+        else
+            failure.javaClass.simpleName
+        val target = "$method ${url.substringBefore('?')} for ${classOfResponseModel.simpleName}"
+
+        // Keeps the original frames, so that records are not all grouped under this function.
+        return RuntimeException("$target failed: $reason (timeout $cancelTimeout)", failure)
+            .apply { stackTrace = failure.stackTrace }
+    }
 }
